The alert only arranges itself when it is shown, and only ever turns parts on, never off. A setter called while the dialog is already up, such as setting the message or a button after show, changes nothing on screen until the next show. The fallbacks also stick. After one show with no title or buttons, a later setMsg still leaves the placeholder title "提示", and a later negative button appears next to the leftover "确定" button with no divider between them. Every setter should update the visible dialog at once, and the fallbacks should appear only while they are needed.

Today the setters only record intent. setTitle, setMsg, setPositiveButton and setNegativeButton set a boolean flag and the view text or listener. The private setLayout turns those flags into visibility, and only show calls it. The header comment and the comment in show both describe this: flags set after show take effect on the next show. In practice a dialog that is already on screen ignores setMsg or setPositiveButton until it is shown again.

Some callers do call setters after show. One helper in the program calls show and then setMsg, the button colours and both buttons on the same instance. That may be spread across separate code paths, but the class gives no way to make it work while the dialog is up. The text of a hidden view changes and nothing else does.

There is a second problem in setLayout itself. Every branch only ever calls setVisibility(View.VISIBLE). Nothing is ever set back to GONE except btnLine, which is computed from both flags. So the state left by one show carries into the next. Take a dialog shown once with nothing configured. setLayout writes "提示" into txtTitle, makes it visible, and makes btnPos visible as "确定" with a dismiss-only listener. If setNegativeButton("取消", l) is then called and show runs again, btnNeg becomes visible, btnPos stays visible from before, and btnLine is GONE because showPosBtn is still false. The row holds two buttons with no divider, and the right-hand one is a leftover that only dismisses. The same goes for the title. If setMsg("x") follows the first show, the second show displays the placeholder "提示" above "x", even though the title fallback is only meant for a dialog with neither title nor message.

The root cause is that visibility builds up over time instead of being worked out from the flags. So I will replace setLayout with a method that sets every part's visibility outright from the current flags, including the GONE cases. I will call it refreshLayout. Running it twice, or before or after show, then always gives the same result for the same flags. With that in place, each content setter can simply call it at the end. A setter called while the dialog is showing then updates the screen at once, and one called before show does the same work show would do anyway.

I considered calling refreshLayout only when dialog.isShowing() is true. That would save nothing, because the method is cheap and exact, and it would leave two paths to reason about. Calling it always keeps the rule simple: after any setter, the views match the flags. show still calls it before dialog.show(), so a dialog built without any setter, which only calls builder and show, still gets both fallbacks.

I also considered a separate hide or reset method that callers invoke between shows. That pushes the burden onto every caller and does nothing for setters called while the dialog is up. Working visibility out from the flags fixes both cases with no new public surface.

The title logic becomes this. The fallback is on when neither showTitle nor showMsg is set. In that case the title text is set to "提示". txtTitle is visible when showTitle is set or the fallback is on, and GONE otherwise. The message is visible exactly when showMsg is set. When setTitle runs, it writes its own text before calling refreshLayout, and the fallback branch is off by then, so it never overwrites a real title.

The button logic follows the same pattern. The fallback is on when neither showPosBtn nor showNegBtn is set. In that case btnPos gets "确定" and a listener that only dismisses. btnPos is visible when showPosBtn is set or the fallback is on. btnNeg is visible exactly when showNegBtn is set. btnLine keeps its existing rule: visible only when both flags are set. When setPositiveButton runs after the fallback was shown, setButton installs the caller's text and listener first, and the fallback branch is off by then. That replaces the dismiss-only handler properly instead of racing with it.

The old setLayout created a new anonymous dismiss-only listener on every show with no button set. Since refreshLayout may now run many times, I will make that listener a single final field. Its body only calls dialog.dismiss() at click time, so it can be set up as a field before builder has created the dialog. Clicking it still does exactly what it did before.

There are edge cases to cover. Before builder runs, the setters still fail on the null views, exactly as today; the header still says builder must run first, and that stays true. Threading is unchanged in kind: the setters already call setText on views, so they already have to run on the UI thread, and adding setVisibility calls does not change that. Because the window uses WRAP_CONTENT height, a panel that grows or shrinks while showing is re-measured by the normal layout pass, so adding a message to a visible dialog lets the dialog grow. setCancelable, setPositiveColor and setNegativeColor already act on the views or dialog directly and need nothing. The placeholder texts for empty input ("标题", "内容", "确定", "取消") stay as they are.

Now some concrete sequences. A dialog shows with only setTitle("注意"), and setMsg("x") is called while it is up. Today the message stays GONE until the next show. With refreshLayout called from setMsg, txtMsg becomes VISIBLE at once, and the title stays "注意" because showTitle was already true. Second, the earlier case: show with nothing set, then setNegativeButton("取消", l), then show. Today btnPos "确定" and btnNeg "取消" both show with btnLine GONE. Now refreshLayout sets btnPos to GONE because showPosBtn is false and the fallback is off. "取消" alone fills the row through its weight of 1, and btnLine stays GONE.

Callers that configure everything before show see no difference. FeedBackFragment sets a title, both buttons and setCancelable(false) before show. That gives the title visible, message GONE, both buttons and the divider visible, which is what setLayout produced before. A caller that only sets a message, as the one setting the "other device" notice probably does, gets just the message and the fallback "确定" button, as before. The caller-visible changes are that setters now take effect on a showing dialog, and that the fallback title and fallback button disappear once real content or a real button is set. Both are what the flags were meant to express.

The header comment, the comment on the flags and the comment in show all say that flags take effect only at show time. Each of those becomes false, so I will rewrite each to describe immediate application. The comments inside the fallback branches also need to say the fallbacks go away again once they are no longer needed.

A test, probably on Robolectric, should pin down the visibility after these sequences. First: show with nothing set, then setNegativeButton. btnPos should be GONE, btnNeg VISIBLE and btnLine GONE. Second: show, then setMsg. txtMsg should be VISIBLE and txtTitle GONE. Third: setPositiveButton after a fallback show. A click should reach the caller's listener and then dismiss. Fourth: calling show twice with the same flags should give identical visibility both times.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered alert entirely in code. builder creates a title, message, divider and button
- * row inside a rounded panel, and the setters record which parts are wanted. The flags take effect
- * only in show, through setLayout, which also supplies a fallback title when neither title nor
- * message was set and a dismiss-only positive button when no button was set. builder must run
- * before any setter, since they all use the views and dialog it creates.
+ * row inside a rounded panel, and the setters record which parts are wanted. Every content setter
+ * and show apply the flags at once through refreshLayout, so a dialog that is already showing
+ * updates in place. refreshLayout works out each part's visibility from the flags alone, and
+ * supplies a fallback title when neither title nor message is set and a dismiss-only positive
+ * button when no button is set; both fallbacks disappear again once real content or a real button
+ * is set. builder must run before any setter, since they all use the views and dialog it creates.
  */
 package com.bigkoo.pickerview.actionsheet;
 
@@ -37,12 +39,23 @@
     private TextView btnPos;
     private View btnLine;
     /**
-     * Flags recorded by the setters and read by setLayout at show time.
+     * Flags recorded by the setters and read by refreshLayout, which runs after every content
+     * setter and again at show time.
      */
     private boolean showTitle;
     private boolean showMsg;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    /**
+     * Click handler of the fallback positive button. It is kept in a field because refreshLayout
+     * may run many times; it only dismisses the dialog.
+     */
+    private final View.OnClickListener dismissOnly = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -124,12 +137,14 @@
         showTitle = true;
         // An empty or null title falls back to placeholder text.
         txtTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        refreshLayout();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txtMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+        refreshLayout();
         return this;
     }
 
@@ -144,12 +159,14 @@
         showPosBtn = true;
         // Empty or null text falls back to a default label.
         setButton(btnPos, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        refreshLayout();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         setButton(btnNeg, TextUtils.isEmpty(text) ? "取消" : text, listener);
+        refreshLayout();
         return this;
     }
 
@@ -181,45 +198,38 @@
         return this;
     }
 
-    private void setLayout() {
+    /**
+     * Sets every part's visibility outright from the current flags, hiding as well as showing, so
+     * it can run any number of times, before or during show, with the same result for the same
+     * flags.
+     */
+    private void refreshLayout() {
         // Neither title nor message set: the title view shows fallback text so the dialog is not
-        // empty.
-        if (!showTitle && !showMsg) {
+        // empty. Once either is set, the fallback title is hidden again.
+        boolean fallbackTitle = !showTitle && !showMsg;
+        if (fallbackTitle) {
             txtTitle.setText("提示");
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showTitle) {
-            txtTitle.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txtMsg.setVisibility(View.VISIBLE);
-        }
+        }
+        txtTitle.setVisibility(showTitle || fallbackTitle ? View.VISIBLE : View.GONE);
+        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // No button configured: the positive button shows a default label and a click handler that
-        // only dismisses.
-        if (!showPosBtn && !showNegBtn) {
+        // only dismisses. Once either button is set, the fallback is dropped; a positive button set
+        // later has already replaced the label and handler through setButton.
+        boolean fallbackButton = !showPosBtn && !showNegBtn;
+        if (fallbackButton) {
             btnPos.setText("确定");
-            btnPos.setVisibility(View.VISIBLE);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (showPosBtn) {
-            btnPos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btnNeg.setVisibility(View.VISIBLE);
-        }
+            btnPos.setOnClickListener(dismissOnly);
+        }
+        btnPos.setVisibility(showPosBtn || fallbackButton ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The vertical divider appears only when both buttons are visible.
         btnLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // Visibility is decided here from the flags, so flags set after show take effect on the
-        // next show.
-        setLayout();
+        // The setters already apply the flags as they run; this covers a dialog shown without any
+        // setter, which still gets the fallback title and button.
+        refreshLayout();
         dialog.show();
     }
 }
